When the custom DTD is selected in the CCXML preferences, new documents can get a DOCTYPE that does not work. An absolute local path is written as typed, backslashes and spaces included, though a system identifier should be a URI. An empty custom path gives an empty identifier. The public identifier form can also end up on a custom DTD.

A custom DTD should always use the system form, with absolute local paths given as file URIs wherever the DTD location is asked for. With no path entered, the first listed DTD should apply. URIs, relative paths and listed DTDs stay as they are.

The DOCTYPE is put together from two decisions: which identifier form to use, public or system, and which DTD location to write after it. Today getDoctypeEntry makes the first decision by itself and leaves the second to getDTDEntry. Each reads the CCXMLDTDValue preference separately and applies its own rule, and the weaknesses with a custom DTD come from that split and from how the custom path is handed back.

The rule in getDTDEntry is positional. It parses CCXMLDTDNUM, and any index below that count minus one is a listed entry, while that last index and everything above it mean custom. The rule in getDoctypeEntry knows nothing of the count. It compares the stored text with "0" and "1" and picks the public form for either. The two agree only as long as the custom index is 2 or higher.

Take a count of 2 with "1" stored. In getDTDEntry, 1 is not below 1, so the custom path is used. In getDoctypeEntry the text equals "1", so the public form is chosen, and the user's own DTD is announced under the public identifier of the standard one. A parser or catalog that trusts the public identifier may then never open the custom file. I do not know which count the resource bundle holds, so I treat this as a latent fault, but the code should not depend on the number being big enough.

The second weakness does not depend on the count. In the custom branch, getDTDEntry returns CCXMLCustomDTDPath exactly as stored. On Windows a user who enters C:\dtds\my ccxml.dtd gets precisely that text between the quotes of the DOCTYPE. A system identifier is meant to be a URI reference; backslashes and a space do not belong in one, and "C:" reads like a scheme. Some parsers repair this quietly and others refuse it, which is a poor thing to write into every new document.

The third weakness is an empty path. If custom is selected and nothing is entered, the location is an empty string and the DOCTYPE ends in an empty pair of quotes. An empty system identifier resolves to the document itself, so a validating parser would try to read the CCXML file as its own DTD. That can never be what the user wants.

I start with a single answer to the question of which DTD is in force. getDTDSetting reads the preference, counts an unset value as 0 as both methods do now, and parses the rest as an integer. isCustomDTD holds the positional rule and is the only place in this class that knows about CCXMLDTDNUM. getDoctypeEntry asks for the setting once and uses it both for the identifier form and for the location, so the two halves of the declaration cannot disagree. The public form then needs a listed setting that is 0 or 1; a listed setting of 2 or more keeps the system form it has today.

For the empty path, the natural place is getDTDSetting and not the code that returns the location. If only the location fell back to the first listed DTD, the identifier form would still be chosen for a custom one, and the mismatch would be back in a new shape. By turning the setting itself into 0, everything that follows treats it as the first listed DTD. I count a path made only of blanks as empty too. If the count were 1 there would be no listed entry at all; setting 0 would itself be custom, and the result would be the same empty or blank location as now.

For local paths I let java.io.File do the work. My first thought is to look for known schemes, as the listed branch does with its lower-case and upper-case prefixes, and convert everything else. That is fragile, because a scheme missing from the list would be mistaken for a file. Asking File.isAbsolute() turns the question around: http and file URIs are not absolute paths to File, so they pass through untouched without any list of schemes. Only something the running platform regards as an absolute path is converted.

Relative paths deserve the same restraint. File.toURI() would make them absolute against the working directory of the process, which has nothing to do with where the document lives. Left alone, a relative system identifier resolves against the document, which is the useful meaning. So dtds/my.dtd stays as typed. The check also follows the platform: a Windows drive path stored on a Unix workspace is not absolute there and stays as it is, since there is no sensible file to point it at.

The text of the URI needs a little care. Calling toString() on the result of File.toURI() gives the single-slash form, file:/C:/dtds/..., which is legal but less widely accepted than the form with an empty authority. I take the raw path and put "file://" in front of it. For C:\dtds\my ccxml.dtd on Windows the raw path is /C:/dtds/my%20ccxml.dtd, so the location becomes file:///C:/dtds/my%20ccxml.dtd. On Unix, /opt/dtds/my.dtd becomes file:///opt/dtds/my.dtd. A network share has a raw path that begins with two slashes and ends up with four, which is the usual spelling. A quotation mark in a Unix file name is escaped as %22, so it can no longer close the literal early.

Listed DTDs keep their results. The branch that resolves them stays in place under the same kind of condition, with the key still formed as CCXMLDTD. plus the index. One corner shifts: the index is now an integer when the key is formed, so a stored "01" would look up entry 1 and count as setting 1, where the present text comparison does not recognise it. I would not expect a preference page to write such a value, and the new reading is the sensible one. A value that is not a number still ends in NumberFormatException.

getDTDEntry stays public with the same signature, but its result changes for the custom cases, and that reaches further than the DOCTYPE. The model query association provider takes it as part of an implicit doctype, and the DOM extension provider uses it as an identifier. I want them to see the same location that new documents carry, because two spellings of one DTD would be worse than either. Both probably cope with a file URI, since a listed DTD that resolves to a local file already comes back with a file scheme, but it is worth opening a document with a custom DTD to confirm it.

Documents already saved with a raw path in their DOCTYPE are not touched, and the stored preference keeps the text the user entered; conversion happens only on the way out. That also means the preference page goes on showing the familiar path. I give the two preference keys constants, since getDTDSetting has to look at the custom path as well as the code that returns it, and a mistyped key in one of them would simply read as an empty preference.

A test should pin down the custom cases through getDTDEntry and getDoctypeEntry together. With custom selected, an absolute path containing a space should give a file URI with %20, an http URI and a relative path should come back unchanged, and an empty or blank path should give exactly what setting 0 gives, identifier form included. A bundle count of 2 with "1" stored and a path entered should give the system form. Finally, an unset preference and each listed index should yield the same declaration as they do now, because those are what most new files are created with.

@@ -3,6 +3,7 @@
 import com.ibm.sed.preferences.CommonPreferencesPlugin;
 import com.ibm.voicetools.ide.VoiceToolkitPlugin;
 
+import java.io.File;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +27,14 @@
 
 
 	public static final String EDITOR_DOC_ROOT_PLUGIN = "com.ibm.voicetools.editor.ccxml.doc";
+
+
+	/** Preference that holds the index of the selected DTD. */
+	protected static final String DTD_VALUE_PREFERENCE = "CCXMLDTDValue";
+
+
+	/** Preference that holds the custom DTD location, exactly as the user entered it. */
+	protected static final String CUSTOM_DTD_PREFERENCE = "CCXMLCustomDTDPath";
 
 
 
@@ -73,6 +82,9 @@
 }
 
 /**
+ * Returns the DOCTYPE declaration for the DTD in force, followed by a line break.
+ * A custom DTD is always declared with the system identifier form.
+ *
  * @return java.lang.String
  */
 
@@ -80,16 +92,13 @@
 
 	String doctypePublic = null;
 
-	String dtdValue = doGetPreferenceStore().getString("CCXMLDTDValue");
-
-	// An unset preference counts as setting 0, the same default getDTDEntry uses.
-	if (dtdValue == null || dtdValue.length() <= 0) {
-		dtdValue = new Integer(0).toString();
-	}
-
-	// settings 0 and 1 use the public identifier form
-	if ((dtdValue.equalsIgnoreCase(new Integer(0).toString())) ||
-	(dtdValue.equalsIgnoreCase(new Integer(1).toString()))){
+	// The identifier form and the DTD location are both taken from this one setting, so they
+	// always describe the same DTD.
+	int setting = getDTDSetting();
+
+	// Settings 0 and 1 use the public identifier form, but only while they name listed DTDs: the
+	// public identifier does not belong to a DTD that the user supplies.
+	if (!isCustomDTD(setting) && (setting == 0 || setting == 1)) {
 
 		// This leaves a quote open; the DTD location and the closing quote are appended below.
 		doctypePublic = getString("CCXMLDocTypePublicID") + " \"" + 
@@ -103,7 +112,7 @@
 		// Shape of the result: intro, identifier part, DTD location, then a closing quote and '>'.
 		String doctype = new String(getDoctypeIntro() + 
 			doctypePublic + 
-		      getDTDEntry() + "\">");
+		      getDTDLocation(setting) + "\">");
 
 
   		return doctype + "\n";
@@ -176,10 +185,63 @@
 }
 
 /**
+ * Returns the location of the DTD in force, in the form used in the DOCTYPE declaration.
+ *
  * @return java.lang.String
  */
 public static String getDTDEntry() {
+	return getDTDLocation(getDTDSetting());
+}
+
+/**
+ * Returns the index of the DTD in force. This is the stored setting, except that
+ * setting 0 applies when nothing is stored, or when the custom DTD is selected
+ * and no location has been entered for it.
+ *
+ * @return int
+ */
+protected static int getDTDSetting() {
 	IPreferenceStore store = doGetPreferenceStore();
+	String dtdValue = store.getString(DTD_VALUE_PREFERENCE);
+
+	if (dtdValue == null || dtdValue.length() <= 0) {
+		return 0;
+	}
+
+	// The stored index must parse as an integer, or this throws NumberFormatException.
+	int setting = new Integer(dtdValue).intValue();
+
+	// An empty system identifier would refer to the document itself, so a custom DTD without a
+	// location is not usable.
+	if (isCustomDTD(setting) && store.getString(CUSTOM_DTD_PREFERENCE).trim().length() <= 0) {
+		return 0;
+	}
+
+	return setting;
+}
+
+/**
+ * Tells whether a setting selects the custom DTD. The last index (CCXMLDTDNUM - 1)
+ * and anything above it do. Lower indexes name entries under "CCXMLDTD.<index>".
+ * For example, with CCXMLDTDNUM 3, indexes 0 and 1 are listed entries and 2 is custom.
+ *
+ * @return boolean
+ * @param setting int
+ */
+protected static boolean isCustomDTD(int setting) {
+	// CCXMLDTDNUM must parse as an integer, or this throws NumberFormatException.
+	int numDTDs = new Integer(getString("CCXMLDTDNUM")).intValue();
+
+	return setting >= (numDTDs - 1);
+}
+
+/**
+ * Returns the location of the DTD that the given setting selects.
+ *
+ * @return java.lang.String
+ * @param setting int
+ */
+protected static String getDTDLocation(int setting) {
 	String dtdName = null;
 	URL url = null;
 	String fileName = null;
@@ -187,20 +249,8 @@
 	String schemeName = null;
 	String idString = null;
 
-	String dtdIndex = store.getString("CCXMLDTDValue"); 
-	// CCXMLDTDNUM must parse as an integer, or this throws NumberFormatException; the same holds
-	// for the stored index below.
-	Integer numDTDs = new Integer(getString("CCXMLDTDNUM")); 
-
-	if (dtdIndex == null || dtdIndex.length() <= 0) {
-		dtdIndex = new Integer(0).toString();
-	}
-
-	// The last index (CCXMLDTDNUM - 1) and anything above it select the custom path. Lower indexes
-	// name entries under "CCXMLDTD.<index>". For example, with CCXMLDTDNUM 3, indexes 0 and 1 are
-	// listed entries and 2 is custom.
-	if (new Integer(dtdIndex).intValue() < (numDTDs.intValue() - 1)) {
-		dtdName = getString("CCXMLDTD." + dtdIndex);
+	if (!isCustomDTD(setting)) {
+		dtdName = getString("CCXMLDTD." + setting);
 		// Only these lower-case and upper-case spellings count as URIs.
 		if (dtdName.startsWith("http://") || dtdName.startsWith("HTTP://") ||
 			dtdName.startsWith("file://") || dtdName.startsWith("FILE://")) {
@@ -232,8 +282,29 @@
 		}
 	} else {
 		// Custom was selected
-		dtdName = store.getString("CCXMLCustomDTDPath");
+		dtdName = getCustomDTDLocation();
 	}
 	return dtdName;
 }
-}
+
+/**
+ * Returns the location of the custom DTD. An absolute local path is turned into
+ * a file URI; anything else is returned as the user entered it.
+ *
+ * @return java.lang.String
+ */
+protected static String getCustomDTDLocation() {
+	String customPath = doGetPreferenceStore().getString(CUSTOM_DTD_PREFERENCE);
+	File customFile = new File(customPath);
+
+	// URIs are not absolute paths to File, so they are kept. Relative paths are kept as well,
+	// because they are resolved against the document and not against the working directory.
+	if (!customFile.isAbsolute()) {
+		return customPath;
+	}
+
+	// The raw path starts with a slash and has blanks and quotes escaped. For example,
+	// "C:\dtds\my ccxml.dtd" gives "file:///C:/dtds/my%20ccxml.dtd" on Windows.
+	return "file://" + customFile.toURI().getRawPath();
+}
+}
